The discover recommendation arrives as five separate lists, and every screen that shows it has to stitch them together by hand in the right group order. Any list can be null, and a plain concatenation then fails. The first and last flags that mark where a group starts and ends are only ever whatever was filled in from outside, with nothing to fall back on. The recommendation should be able to give the mixed list itself, in the page's group order, without tripping over missing lists. Group ends should be marked wherever the incoming data leaves them unset.

Recommend holds five independent lists: competition works, plain works, judges, hot competitions and teachers. Each item type fixes its homeType in its constructor, and that homeType is the view type of the one mixed list the discover page renders. So the class models a single ordered feed, but it only hands out the five pieces. The program's fragment builds the feed by calling addAll on each getter in turn: competition works, person works, judges, hot competitions, teachers. That order exists only at the call site.

The class comment admits two weaknesses. The comment on the lists says any of them stays null if nothing fills it and tells the reader to check each one. The fragment does not check, so a response missing, say, the judge list makes addAll throw a NullPointerException before anything is shown. The file header says nothing in the class assigns a field, so first and last are false until filled from outside, and no setter exists for either. The Recommend javadoc says first and last mark the ends of a group. If the response does not carry those flags, no group has a visible start and the teacher group has no end, and the class cannot repair that.

I want Recommend to own the merge. A new method will return every item as a List<DataType> in exactly the order the fragment already uses. It will skip null and empty lists, and before adding a group it will make sure that group has a start marker. It will also make sure the teacher group, which is the only group with a last flag, has an end marker. DataType is the common superclass of all five item types and sits in the same package, so the merged list can hold them all. Each addAll accepts a list of a subtype.

The key decision is how to treat flags that were already filled. Outside data may set first deliberately, perhaps on an item that is not at index 0. So the rule is to mark only when the group carries no marker at all. If any item in a group already reports isFirst, the group is left alone. Otherwise its first element gets first set to true. The same rule applies to last on teachers. Nothing is ever cleared. This makes the marking idempotent: a second call finds the flag it set before and does nothing. The only thing a caller can observe is a flag that was false turning true, and only in groups that had no marker at all.

The marking needs setters, so I will add package-private markFirst on PersonWorkItemBean, JudgeItemBean and HotCompItemBean, and markLast on TeacherItemBean. They stay package-private so outside code keeps the read-only view it has today, and only the merge moves the flags. The outer class could reach the private fields of its nested classes directly. A named method reads better, though, and it documents the one way these fields change. CompWorkItemBean inherits markFirst from PersonWorkItemBean, and TeacherItemBean inherits it from JudgeItemBean. The inheritance lets me write one helper over List<? extends PersonWorkItemBean> that serves both work groups. A second helper over List<? extends JudgeItemBean> serves both judges and teachers. HotCompItemBean has no parent in the file besides DataType, so it gets its own small helper.

I considered another design: keep the flags untouched and expose group-boundary queries instead, such as "is this item the start of its group". That would need an index map or a second pass in the fragment. It would also leave the existing isFirst and isLast unused, even though the view code presumably reads them already. Filling the existing flags keeps any current rendering logic working unchanged.

I also considered guarding each getter so it returns an empty list instead of null. That changes what callers get today: code that checks for null would behave differently. It is also a generic null-guard rather than this class's job. The merge method leaves the five getters exactly as they are. The fragment's present calls compile and return the same lists, and the fragment can switch to the merged list whenever it likes.

I will also add isEmpty, true when every group is missing or empty. The fragment currently decides failure only from null data or a code of 0. A response with a nonzero code and no items would still count as a page, and there is nothing cheap to test that with. isEmpty does not look at code, and neither does the merge, so the comment on code saying nothing checks it before the lists are read stays true.

Comments need mending. The header's claim that nothing in the class assigns any field becomes false, because the merge now sets first and last. The note on PersonWorkItemBean.first that "no setter exists" also becomes false, and so does the TeacherItemBean note that last "like first it has no setter". JudgeItemBean's note on first should mention how the flag can now be set. The lists comment should point readers to the merge as the null-safe way to read everything.

Here is an example. Suppose compWorkItem is [A, B], personWorkItem is null, judgeItem is empty, hotCompItem is [H] and teacherItem is [T1, T2], with every flag false. Today the fragment's addAll on the null person list throws. With the new method, the result is [A, B, H, T1, T2]. A, H and T1 report isFirst true, T2 reports isLast true, and B and T2 keep first false. Now change the data so that B arrived with first already true. The competition group is then left as it is: A stays false and B stays true. The other groups are marked as before.

Edge cases include a single teacher, who ends up both first and last, which matches a one-item group. An empty list is treated the same as a null one: it is skipped and nothing in it is marked, and group.get(0) is reached only after hasItems has confirmed the list is not empty. The returned list is new on each call, so a caller may add to it or clear it without touching Recommend. The items themselves are shared, which is intended, since marking them is the point. A null element inside a list would still fail when its flag is read. I leave that as it is, because nothing in the present data model suggests lists carry null entries.

A test should pin down several things. The order of the merged list must follow the five groups exactly. Null and empty lists must be skipped. The first item of each unmarked group must get first set, and a group with an existing marker elsewhere must be untouched. The last teacher must be marked. A second call must return an equal list and leave flags unchanged. isEmpty must be true when all five lists are null and false once any one of them holds an item. The homeType values should still be 1 through 5 on freshly built beans, which confirms the constructors were not disturbed.

No import beyond ArrayList is needed. DataType is resolved the way it already is for the item classes. The fragment's call to foundRecommendListRequest and its use of the getters stay valid, and nothing in how the response is read into the fields changes.

@@ -3,10 +3,12 @@
  * Each item class sets its homeType in its constructor; since a superclass constructor runs first,
  * the two subclasses overwrite their parent's value. CompWorkItemBean reuses every
  * PersonWorkItemBean field, and TeacherItemBean reuses JudgeItemBean and adds last. Nothing in the
- * class assigns a list or field, so each is null, 0 or false until filled from outside.
+ * class assigns a list, so each list and field is null, 0 or false until filled from outside; the
+ * only exception is getAllItems, which sets first and last on groups that arrive without them.
  */
 package com.torletia.video.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private int code;
     /**
-     * Any of the five lists stays null if nothing fills it, so check each before iterating.
+     * Any of the five lists stays null if nothing fills it, so check each before iterating it
+     * directly; getAllItems and isEmpty skip null and empty lists.
      */
     private List<CompWorkItemBean> compWorkItem;
     private List<PersonWorkItemBean> personWorkItem;
@@ -49,6 +52,94 @@
 
     public List<TeacherItemBean> getTeacherItem() {
         return teacherItem;
+    }
+
+    /**
+     * Every item in the order the discover page shows the groups: competition works, works,
+     * judges, hot competitions, then teachers. Null and empty lists are skipped, so the result is
+     * never null. Before a group is added, its first item is marked first unless some item of the
+     * group already carries that flag, and the last teacher is marked last unless some teacher
+     * already does; flags filled from outside are never cleared. The returned list is new on each
+     * call, but the items are the same instances the five lists hold.
+     */
+    public List<DataType> getAllItems() {
+        List<DataType> items = new ArrayList<DataType>();
+        if (hasItems(compWorkItem)) {
+            markWorkGroup(compWorkItem);
+            items.addAll(compWorkItem);
+        }
+        if (hasItems(personWorkItem)) {
+            markWorkGroup(personWorkItem);
+            items.addAll(personWorkItem);
+        }
+        if (hasItems(judgeItem)) {
+            markJudgeGroup(judgeItem);
+            items.addAll(judgeItem);
+        }
+        if (hasItems(hotCompItem)) {
+            markHotCompGroup(hotCompItem);
+            items.addAll(hotCompItem);
+        }
+        if (hasItems(teacherItem)) {
+            markJudgeGroup(teacherItem);
+            markTeacherLast(teacherItem);
+            items.addAll(teacherItem);
+        }
+        return items;
+    }
+
+    /**
+     * True when no group has an item; a missing list counts as empty. The code is not consulted.
+     */
+    public boolean isEmpty() {
+        return !hasItems(compWorkItem) && !hasItems(personWorkItem) && !hasItems(judgeItem)
+            && !hasItems(hotCompItem) && !hasItems(teacherItem);
+    }
+
+    private static boolean hasItems(List<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Serves both work groups, since CompWorkItemBean inherits first from PersonWorkItemBean.
+     */
+    private static void markWorkGroup(List<? extends PersonWorkItemBean> group) {
+        for (PersonWorkItemBean item : group) {
+            if (item.isFirst()) {
+                return;
+            }
+        }
+        group.get(0).markFirst();
+    }
+
+    /**
+     * Serves judges and teachers, since TeacherItemBean inherits first from JudgeItemBean.
+     */
+    private static void markJudgeGroup(List<? extends JudgeItemBean> group) {
+        for (JudgeItemBean item : group) {
+            if (item.isFirst()) {
+                return;
+            }
+        }
+        group.get(0).markFirst();
+    }
+
+    private static void markHotCompGroup(List<HotCompItemBean> group) {
+        for (HotCompItemBean item : group) {
+            if (item.isFirst()) {
+                return;
+            }
+        }
+        group.get(0).markFirst();
+    }
+
+    private static void markTeacherLast(List<TeacherItemBean> group) {
+        for (TeacherItemBean item : group) {
+            if (item.isLast()) {
+                return;
+            }
+        }
+        group.get(group.size() - 1).markLast();
     }
 
     /**
@@ -187,8 +278,8 @@
      */
     public static class PersonWorkItemBean extends DataType {
         /**
-         * No setter exists, so first is false until filled from outside; CompWorkItemBean inherits
-         * it and prints it.
+         * False until filled from outside or set by markFirst when Recommend.getAllItems finds the
+         * group unmarked; CompWorkItemBean inherits it and prints it.
          */
         private boolean first;
         private String wid;
@@ -208,6 +299,13 @@
             return first;
         }
 
+        /**
+         * Only Recommend sets this, and only to true; nothing clears it.
+         */
+        void markFirst() {
+            first = true;
+        }
+
         public String getWid() {
             return wid;
         }
@@ -246,8 +344,8 @@
      */
     public static class JudgeItemBean extends DataType {
         /**
-         * False until filled from outside; TeacherItemBean inherits this flag along with uid, img,
-         * name and resume.
+         * False until filled from outside or set by markFirst when Recommend.getAllItems finds the
+         * group unmarked; TeacherItemBean inherits this flag along with uid, img, name and resume.
          */
         private boolean first;
         private String uid;
@@ -264,6 +362,13 @@
 
         public boolean isFirst() {
             return first;
+        }
+
+        /**
+         * Only Recommend sets this, and only to true; nothing clears it.
+         */
+        void markFirst() {
+            first = true;
         }
 
         public String getUid() {
@@ -310,6 +415,13 @@
             return first;
         }
 
+        /**
+         * Only Recommend sets this, and only to true; nothing clears it.
+         */
+        void markFirst() {
+            first = true;
+        }
+
         public String getCpid() {
             return cpid;
         }
@@ -353,7 +465,7 @@
     public static class TeacherItemBean extends JudgeItemBean {
         /**
          * The only field TeacherItemBean adds; with the inherited first it marks both ends of the
-         * teacher group, and like first it has no setter.
+         * teacher group, and like first only Recommend.getAllItems sets it, when no teacher has it.
          */
         private boolean last;
 
@@ -368,5 +480,12 @@
         public boolean isLast() {
             return last;
         }
+
+        /**
+         * Only Recommend sets this, and only to true; nothing clears it.
+         */
+        void markLast() {
+            last = true;
+        }
     }
 }
